Host.use and Host.useOn do not leave the hand the way the game would after using an item. use() throws away what the item's handler returns. If an item hands back a different stack or uses itself up, the player's hand still shows the old stack. Neither helper refreshes the client's view of the hand afterwards, even though hold does and the tests read that view.

After either helper runs, the server hand and the client view should both match what the game would show. use() should also report the handler's result, as useOn already does.

Today use() looks up the held item and calls its m_7203_ handler with Main.player's level, the player and the main hand, then drops the value. Its own comment says so: callers are meant to check effects such as an opened screen or a spawned entity. That works for effects that land elsewhere in the world. It fails for the one effect the handler reports through its return value, the stack that should be in the hand afterwards.

An item's use handler returns an InteractionResultHolder that pairs a result with a stack. The host takes that stack as the new hand content when it is a different object from the one that was held, and it clears the hand when the stack is used up. Host skips both steps. So an item that swaps itself for another stack, or returns a fresh copy, leaves the old stack sitting in Main.player's hand. Any later mainHand() or assertStack then checks the wrong thing.

The second gap is the client. hold() calls Main.syncClient() right after setting the hand, and its comment explains why: the tests also read the client's view of the hand. use() and useOn() both change the hand on the server side. A placing item may shrink the stack, and use may now replace it. Neither of them syncs, so the client can be left one step behind whatever the last helper did. This is a plain inconsistency between the three helpers that touch the hand.

The fix in use() is small. I capture the held stack before calling the handler and keep the holder. If the holder's stack, m_19095_(), is not the same object, I put it in the main hand with m_21008_, the setter hold() already uses. If that stack is empty (m_41619_()), I put ItemStack.f_41583_ there instead, so the hand holds the canonical empty stack and not a zero-count leftover. Then Main.syncClient() runs, and the helper returns the holder's m_19089_() result.

One alternative is to keep use() void and fix only the hand. But useOn already returns its InteractionResult, and ItemTest asserts SUCCESS and PASS on it. Giving use() the same shape lets a test check whether the handler acted, without relying only on side effects. Changing the return type from void to InteractionResult is compatible for every caller I know of. ItemTest and MarketTest call Host.use() as a bare statement, and that still compiles with the value ignored. The comment that says the return value is dropped becomes false, so it has to be rewritten.

I compare with != rather than equals on purpose. The host's rule is about identity: a handler that returns the very stack it was given, as most do, leaves the hand untouched. That matters for MarketTest, which holds a bag, calls use, and then asserts that the hand's item is still that bag. If the bag's handler returns the same stack, as it probably does, nothing changes: no setter call, just a sync, and the assertion sees the same item as before. If a handler returns a new stack of the same item, the hand takes that stack. The item is still the bag, so the assertion still holds.

For useOn the handler's return is already an InteractionResult, and the context works on the stack in the hand directly, so there is no stack to write back. What is missing is the sync. I store the result, call Main.syncClient(), and return the stored value, so the result callers get is unchanged. The hit built from Vec3.m_82512_(pos) with the given face and the false flag stays exactly as it is. So does the comment about EAST on (3,63,3) putting a turret at x 4.5. The placement path is untouched.

Here are two examples. Suppose a held item's handler returns a new stack of count 1 in place of the original. Under the present lines mainHand() afterwards still returns the original stack, and assertStack compares against it. Under the new lines mainHand() returns the new stack, and the client view has been synced to it. Now suppose a handler shrinks its stack to zero and returns it. Under the present lines the hand keeps that zero-count stack object. Under the new lines the same object comes back, so no swap happens, but the empty check replaces it with ItemStack.f_41583_. For useOn with PLACE_HYDRO_TURRET on (3,63,3) facing EAST, the result is still whatever m_6225_ returns, SUCCESS per ItemTest. The only difference is that Main.syncClient() has run before the helper returns.

There are some edge cases. With an empty hand, mainHand() gives an empty stack whose item is air, and air's use handler probably returns that same stack. The identity check then skips the swap, the empty check sets the canonical empty stack, which is harmless, and the sync runs. Calling syncClient after every use is one extra sync per call. hold() already does the same for every hold, so I do not expect it to matter. I leave cooldowns and creative-mode count restoration alone. Host has never modelled them, and adding them would be a separate change.

The class header comment lists what the helpers do, and it should now say that use writes back the returned stack and that both use helpers resync the client. The InteractionResultHolder import is needed for the local holder. Nothing else in the file depends on these two methods, and the names callers rely on (use, useOn, mainHand, hold) keep their parameters.

A test should pin down a few things. Using a held item whose handler returns the same stack must leave mainHand() as that same object. The bag case in MarketTest covers the item, and an assertSame on the stack itself would pin the identity. use() should also return the handler's own result, for example SUCCESS for the slimepedia, alongside the existing check that a screen opens. After useOn with a placing item, the client's view of the hand should agree with mainHand() on item and count, and assertStack can express that once the client stack is fetched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that every test class shares for driving the game once Main.main has run. They
  * fetch a ServerLevel from Main.server, put a stack in the main hand of Main.player, and run the
- * held item's use and use-on-block handlers with that player. They also click a button on the
+ * held item's use and use-on-block handlers with that player. Like the host, use puts the stack
+ * its handler returns back into the hand, and both use helpers resync the client's view of the
+ * hand afterwards. They also click a button on the
  * current client screen by its label, add an entity at a point and compare a stack's item and
  * count. All of them act on the static Main.player, Main.server and the client held in MC, so
  * those must be set up before any helper is called.
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -57,17 +60,35 @@
 		return Main.player.m_21120_(InteractionHand.MAIN_HAND);
 	}
 
-	static void use() {
-		// The handler's return value is dropped; callers check its effects instead, such as an
-		// opened screen or a spawned entity.
-		mainHand().m_41720_().m_7203_(Main.player.f_19853_, Main.player, InteractionHand.MAIN_HAND);
+	static InteractionResult use() {
+		// The handler answers with a result and the stack that belongs in the hand afterwards. As
+		// the host does, a stack that is not the one held replaces it, and a used-up stack leaves
+		// the hand empty; otherwise the held stack stays exactly as it is. Callers can still check
+		// other effects, such as an opened screen or a spawned entity, and may now also check the
+		// returned result as they do for useOn.
+		ItemStack held = mainHand();
+		InteractionResultHolder<ItemStack> holder = held.m_41720_().m_7203_(Main.player.f_19853_, Main.player, InteractionHand.MAIN_HAND);
+		ItemStack result = holder.m_19095_();
+		if (result != held)
+			Main.player.m_21008_(InteractionHand.MAIN_HAND, result);
+		if (result.m_41619_())
+			Main.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// Main.syncClient follows, as in hold, because the tests also read the client's view of
+		// the hand.
+		Main.syncClient();
+		return holder.m_19089_();
 	}
 
 	static InteractionResult useOn(BlockPos pos, Direction face) {
 		// The hit is built from Vec3.m_82512_(pos) for the clicked block, with the face passed
 		// through and a false flag. For example, EAST on (3,63,3) is expected in ItemTest to put a
 		// turret at x 4.5.
-		return mainHand().m_41720_().m_6225_(new UseOnContext(Main.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false)));
+		InteractionResult result = mainHand().m_41720_().m_6225_(new UseOnContext(Main.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false)));
+		// A placing item may shrink the held stack on the server; Main.syncClient follows, as in
+		// hold and use, so the client's view of the hand is not left stale. The handler's result is
+		// returned unchanged.
+		Main.syncClient();
+		return result;
 	}
 
 	static void press(String label) {
